Logging out from the settings screen gives no sign that anything is happening. After the user confirms, the screen looks idle and its entries stay usable until the login screen or an error appears. The logout that follows a successful profile deletion behaves the same way, through its own copy of the same code. Show the existing "please wait" message for the whole logout in both cases, and start no second logout while one is running. There should never be more than one wait message, it must stay up until all pending work is done, and it must not outlive the screen.

The logout entry asks for confirmation and then calls logOut on the logged user with a callback. Between that call and the callback nothing on the screen changes. The callback type has a success and an error method, so the work is probably a round trip to a server, and for that time the user sees an idle settings list that still reacts to taps. The delete-profile observer has the same gap: once the deletion is reported as successful, it starts its own logout and is equally silent.

The screen already has what is needed to show waiting. The progress observer opens a ProgressDialog with the wait_please text when it receives true and dismisses it when it receives false. That signal comes from the view model, though, and the logout does not go through the view model but straight to the logged user. So the view model cannot announce a logout, and the fragment has to know about it by itself.

The obvious small step is to open a ProgressDialog before each logOut call and dismiss it in each callback. I reject that because it puts two owners on one field. The deletion path makes the conflict concrete: the result and the closing false progress value arrive through two different live data objects, and nothing in this code fixes their order.

Take the order where the successful result comes first and false second. With the small step, the result opens the logout's wait dialog and overwrites mProgressDialog, so the dialog from the deletion request loses its only reference. The false that follows then dismisses the logout's dialog while the logout is still running, and the older one stays on screen with nothing left to close it. In the opposite order everything looks fine, which is how such a mistake gets through a quick manual check.

I therefore separate the reasons for waiting from the dialog itself. One boolean, mRequestRunning, holds the last progress value from the view model, and another, mLogoutRunning, covers the logout. A single method, updateWaitDialog, shows the dialog when either is true and none is open, and dismisses it when both are false. With result first and false second, the request flag is true when the logout flag also becomes true, so the open dialog simply stays. The false clears the request flag, the logout flag keeps the dialog up, and the logout callback finally takes it down.

The same rule mends a weakness in the present observer. For the progress values true, true, false, the present lines show two dialogs, keep only the second in mProgressDialog and dismiss only that one, so the first blocks the screen for good. Under the new rule the second true finds a dialog already open and does nothing, and the false closes it. For the plain sequence true, false the user sees what they see today: one dialog opened and closed. A false with nothing open still has no effect.

The logout itself moves into one private method of the fragment, used by both the confirmed logout entry and the delete-profile observer. The two callbacks are identical in what they do today: open LoginActivity and call finishAffinity on success, show the error text in an alert on failure. Adding the wait handling to both copies would double the places where a forgotten reset leaves the user locked behind a dialog. With one method, the flag is set in one place and cleared at the top of each callback method.

That method returns at once if a logout is already running. The dialog keeps touches away from the list, but the deletion outcome does not arrive through a touch, so a blocked screen alone does not rule out a second call. The flag is set before logOut is invoked, which also matters if the callback ever fires immediately: the reset then comes after the set, and the dialog does not get stuck.

On failure I clear the flag first and show the alert afterwards, so the error is not sitting behind or beside a wait message. Because the flag is cleared, the user can tap logout again and the second attempt is accepted. On success I also clear it before opening the login screen. If the view model still reports a running request at that moment, the dialog stays for the instant until the activity finishes, and the cleanup on view destruction removes it.

That cleanup is the other piece that has to exist. Today a ProgressDialog open when the activity is recreated is not dismissed by the lines that handle it, so its window leaks. Now that the dialog also covers the logout, the chance of that grows. In onDestroyView I dismiss it and reset mRequestRunning, because the observer is bound to the view lifecycle and stops with it. A new view registers a new observer, which probably receives the current progress value again, as ordinary live data does, and then shows its own dialog if a request is still running.

One case I leave as it is: the activity being recreated while a logout is pending. The callback belongs to the old fragment, and it calls getActivity there just as the present code does. Solving that properly means having something that outlives the fragment own the logout, which is a change to the view model rather than to this screen. What I make sure of is that the new wait handling adds no failure of its own: after onDestroyView the request flag is false, so the late callback only finds nothing to dismiss and never tries to show a dialog without an activity.

The dialog uses the same ProgressDialog.show call as before, and that form cannot be cancelled by the user. This makes the logout depend on its callback being called in every case, including with no connection. I expect it to do so, since an error method exists, but it still has to be checked in the logged user's logout code. If there were a path without an answer, the user would wait behind the dialog, whereas today they would only see a logout that does nothing.

The confirmation question is also written out twice with the same title, an empty no branch and a different message. Since both yes branches shrink to a single call, I give the question one small method that takes the message resource and the action to run. The texts stay logout_confirm and delete_confirm under the confirmation title, and choosing no still does nothing. The fragment keeps its implicit no-argument constructor, which matters because SettingsActivity creates it with new SettingsFragment() and places it in its container.

A test should drive the fragment with a controllable progress source and a logged user whose callback can be held back. It should pin that confirming logout shows one wait dialog until the callback arrives, that true, true, false leaves none open, and that a successful deletion followed by false keeps the dialog until the logout answers. It should also check that a failed logout removes the dialog, shows the error and permits a new attempt, that a deletion result during a pending logout calls logOut only once, and that destroying the view leaves no dialog behind.

@@ -5,7 +5,9 @@
  * and logout open dialogs, a browser chooser or the login screen. Replies arrive through the view
  * model's live data, observed in onViewCreated. They show a toast or an error alert and, on
  * success, close the edit dialog kept in mDialog or pDialog. Logout and a successful deletion both
- * log the user out, open the login screen and finish the task's activities with finishAffinity.
+ * end in logOut, which opens the login screen and finishes the task's activities with
+ * finishAffinity. A single wait dialog covers the view model's requests as well as a running
+ * logout, see updateWaitDialog.
  */
 package com.zensaza.app.ui.settings.fragments;
 
@@ -41,10 +43,14 @@
 
     private SettingsViewModel mSettingsViewModel;
     /**
-     * Wait dialog created by the latest true progress value, kept so the next false value can
-     * dismiss it.
+     * The only wait dialog of this screen, null while none is shown. It is opened by
+     * updateWaitDialog and closed by dismissWaitDialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Latest progress value of the view model, true while one of its requests is running.
+     */
+    private boolean mRequestRunning;
     /**
      * Kept so the email result observer can close it on success. Each click on the mail entry
      * replaces it with a new dialog.
@@ -55,6 +61,11 @@
      * entry replaces it.
      */
     private EditPasswordDialog pDialog;
+    /**
+     * True from the start of a logout until its callback arrives. The logout does not go through
+     * the view model, so its progress value does not cover it.
+     */
+    private boolean mLogoutRunning;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -161,62 +172,83 @@
         findPreference("logout").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                AlertDialogUtil.YesNoDialog(getActivity(), getActivity().getString(R.string.confirmation),
-                        getActivity().getString(R.string.logout_confirm), new AlertDialogUtil.YesNoDialogListener() {
-                            @Override
-                            public void yesClick() {
-                                // Logout runs only after the user confirms. Choosing no does
-                                // nothing.
-                                App.getInstance().getLoggedUser().logOut(new CallbackListener() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        Intent startLogin = new Intent(getActivity(), LoginActivity.class);
-                                        startActivity(startLogin);
-                                        // finishAffinity closes this activity and the ones below
-                                        // it in the task, so back does not return to settings
-                                        // after logout.
-                                        getActivity().finishAffinity();
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        // On logout failure the error text is shown and the user
-                                        // stays on this screen.
-                                        AlertDialogUtil.alertBox(getActivity().getString(R.string.error), error,
-                                                getActivity());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void noClick() {
-
-                            }
-                        });
+                confirm(R.string.logout_confirm, new Runnable() {
+                    @Override
+                    public void run() {
+                        logOut();
+                    }
+                });
                 return false;
             }
         });
         findPreference("delete_profile").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                AlertDialogUtil.YesNoDialog(getActivity(), getActivity().getString(R.string.confirmation),
-                        getActivity().getString(R.string.delete_confirm), new AlertDialogUtil.YesNoDialogListener() {
-                            @Override
-                            public void yesClick() {
-                                // Only starts the deletion. Logging out afterwards happens in the
-                                // delete-profile observer, and only when the server reports
-                                // success.
-                                mSettingsViewModel.deleteProfile();
-                            }
-
-                            @Override
-                            public void noClick() {
-
-                            }
-                        });
-                return false;
-            }
-        });
+                confirm(R.string.delete_confirm, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only starts the deletion. Logging out afterwards happens in the
+                        // delete-profile observer, and only when the server reports success.
+                        mSettingsViewModel.deleteProfile();
+                    }
+                });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the user the given question and runs the action only after a yes. Choosing no does
+     * nothing.
+     */
+    private void confirm(int questionId, final Runnable action) {
+        AlertDialogUtil.YesNoDialog(getActivity(), getString(R.string.confirmation),
+                getString(questionId), new AlertDialogUtil.YesNoDialogListener() {
+                    @Override
+                    public void yesClick() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void noClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Logs the user out behind the wait dialog and opens the login screen. Does nothing while an
+     * earlier logout is still running.
+     */
+    private void logOut() {
+        if (mLogoutRunning) return;
+        // Set before the call, so that a callback arriving at once still finds it set.
+        setLogoutRunning(true);
+        App.getInstance().getLoggedUser().logOut(new CallbackListener() {
+            @Override
+            public void onSuccess(Object o) {
+                setLogoutRunning(false);
+                Intent startLogin = new Intent(getActivity(), LoginActivity.class);
+                startActivity(startLogin);
+                // finishAffinity closes this activity and the ones below it in the task, so back
+                // does not return to settings after logout.
+                getActivity().finishAffinity();
+            }
+
+            @Override
+            public void onError(String error) {
+                // On logout failure the error text is shown and the user stays on this screen,
+                // free to try again.
+                setLogoutRunning(false);
+                AlertDialogUtil.alertBox(getActivity().getString(R.string.error), error,
+                        getActivity());
+            }
+        });
+    }
+
+    private void setLogoutRunning(boolean running) {
+        mLogoutRunning = running;
+        updateWaitDialog();
     }
 
     @Override
@@ -225,15 +257,9 @@
         mSettingsViewModel.UpdateSettingProgressLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // Each true shows a new blocking dialog and stores it. A false dismisses the
-                // dialog stored by the preceding true, if this instance has stored one.
-                if (isLoading) {
-                    // Indeterminate wait dialog with an empty title.
-                    mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().
-                            getString(R.string.wait_please), true);
-                } else if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                // A false does not always close the dialog, since a logout may still need it.
+                mRequestRunning = isLoading;
+                updateWaitDialog();
             }
         });
 
@@ -272,21 +298,8 @@
             public void onChanged(ApiResult r) {
                 if (r.isOk()) {
                     // After a successful deletion the account is logged out the same way as the
-                    // logout entry. A logout error is shown while the user stays on this screen.
-                    App.getInstance().getLoggedUser().logOut(new CallbackListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Intent startLogin = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(startLogin);
-                            getActivity().finishAffinity();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            AlertDialogUtil.alertBox(getActivity().getString(R.string.error), error,
-                                    getActivity());
-                        }
-                    });
+                    // logout entry, but without asking again.
+                    logOut();
                 } else {
                     // The server's error text is shown, and nothing else changes.
                     AlertDialogUtil.alertBox(getString(R.string.error), r.getError(), getActivity());
@@ -295,4 +308,35 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress observer ends with the view, so its last value no longer counts. The
+        // dialog is closed here because its window must not outlive the activity.
+        mRequestRunning = false;
+        dismissWaitDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the wait dialog while a request or a logout is running and closes it once neither is.
+     * An open dialog is reused, so there is never more than one.
+     */
+    private void updateWaitDialog() {
+        boolean waiting = mRequestRunning || mLogoutRunning;
+        if (!waiting) {
+            dismissWaitDialog();
+        } else if (mProgressDialog == null) {
+            // Indeterminate wait dialog with an empty title.
+            mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().
+                    getString(R.string.wait_please), true);
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
